The settings click handler for longitude of center and central meridian spells out the whole launch of the value editor twice, once per parameter. The two copies differ only in the usage event, the prompt label and the field that is read, yet the walk-through check, every extra and the request code are repeated. Anyone changing what the editor receives has to make the same change in both places, and a miss would make one parameter behave differently. Have the launch and the walk-through rule each stated once, with both parameters behaving exactly as they do today.

The click handler branches on placeIndex, and each branch does the same job from start to finish. It tests that walkThrough is not "aan", logs a usage event, creates an Intent for ACT_waarde_wijzigen in goldUBawa.valueIntent, fills in six extras and calls startActivityForResult with 4. Comparing the branches, only three things really vary: the event text, the string resource used for the prompt, and whether the current text comes from customParamInput6 or customParamInput4. Everything else is the same apart from the comments and the spacing around commas and the plus sign, which already shows that the copies are maintained separately.

The cost is in the extras. The keys "gevraagd", "waarde", "verklaringsnummer", "walk_through_nummer", "walk_through" and "layoutinformatie" are an agreement with the editor screen, which presumably reads them by those exact names. Because they are plain strings, a key altered in one branch and forgotten in the other still compiles, and the mistake would only show when somebody opens that particular parameter. The same holds for the request code and for the walk-through condition, whose comment in the default branch has to point back to the first case to explain itself.

I move the launch into one private method, openValueEditor, which takes the event text, the label's resource id and the current value. The switch stays, because index 0 against any other index is the real decision this class makes, and it now reads as just that decision. I considered leaving the switch to fill three local variables and launching after it, but that separates the choice from its effect and needs variables declared ahead of the branches. Passing the input field itself would also work, but it would tie the method to a widget type and need another import, while a String is all the editor is given anyway.

The walk-through test goes to the top of onClick as an early return. It applies equally to both parameters, so it belongs before the choice between them. It also matters that it is not inside openValueEditor: the arguments are evaluated before the method is entered, so a test in there would read the input field even for a click that is going to be ignored. With the return up front, an ignored click still touches nothing beyond walkThrough. The number 4 gets a name, VALUE_REQUEST_CODE, and keeps its value, since the settings screen probably matches on it when the editor returns its result.

Take index 0 with a walkThrough other than "aan" and "12.5" in customParamInput6. The present lines log "Instellingen: longitude of center", set "gevraagd" to the longitude label followed by " (˚)", set "waarde" to "12.5" and "verklaringsnummer" to "0", and start the editor under 4. The new lines give the same event, the same extras and the same code. Take index 1 with walkThrough equal to "aan": today the default branch finds its condition false and does nothing, and afterwards onClick returns before reaching the switch, so again there is no event, no intent and no launch.

One ordering detail does shift. The field's text is now read just before the event is logged, where today it is read after the log call and after the intent is created. For a field that exists this makes no difference, since reading text has no side effect the launch depends on. I keep assigning goldUBawa.valueIntent rather than switching to a local Intent, because the activity owns that field and other code may well use it. The degree character in the prompt also stays exactly as it is, so the wording on screen does not move.

A test should click with index 0 and with some other index and compare the complete set of extras, the request code and the logged event, giving the two input fields different texts so that a swapped field is caught. It should also click each index with walkThrough set to "aan" and confirm that nothing is started and valueIntent is left alone. The class comment needs a small update too, so that it names the shared method and states the walk-through rule.

@@ -2,8 +2,9 @@
  * Opens the value editor for one of two custom projection parameters on the settings screen. Index
  * 0 edits the longitude of center from customParamInput6, and any other index edits the central
  * meridian from customParamInput4. Both pass the field's current text, with a degree sign added to
- * the prompt, plus the walk-through state and layout information. Both start ACT_waarde_wijzigen
- * under request code 4.
+ * the prompt, plus the walk-through state and layout information. Both go through openValueEditor,
+ * which starts ACT_waarde_wijzigen under request code 4. Clicks are ignored while the walk-through
+ * is "aan".
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import eu.zalnezo.nestleon2go.R;
 
 public final class SettingsClickListener3 implements View.OnClickListener {
+    private static final int VALUE_REQUEST_CODE = 4;
+
     public final int placeIndex;
 
     public final ACT_instellingen goldUBawa;
@@ -25,38 +28,34 @@
         goldUBawa = flib;
     }
 
+    // Starts the value editor for one parameter, prompting with its label and a degree sign.
+    private void openValueEditor(String eventText, int labelId, String currentValue) {
+        Zalnezo_HST.logEvent(eventText);
+        goldUBawa.valueIntent = new Intent(goldUBawa.getApplicationContext(), ACT_waarde_wijzigen.class);
+        goldUBawa.valueIntent.putExtra("gevraagd", goldUBawa.getResources().getString(labelId) + " (˚)");
+        goldUBawa.valueIntent.putExtra("waarde", currentValue);
+        goldUBawa.valueIntent.putExtra("verklaringsnummer", "0");
+        goldUBawa.valueIntent.putExtra("walk_through_nummer", String.valueOf(goldUBawa.walkThroughNumber));
+        goldUBawa.valueIntent.putExtra("walk_through", goldUBawa.walkThrough);
+        goldUBawa.valueIntent.putExtra("layoutinformatie", goldUBawa.layoutInfo);
+        goldUBawa.startActivityForResult(goldUBawa.valueIntent, VALUE_REQUEST_CODE);
+    }
+
     @Override
     public final void onClick(View createdView) {
+        // Clicks do nothing while the walk-through is "aan".
+        if (goldUBawa.walkThrough.equals("aan")){
+            return;
+        }
         switch (placeIndex) {
             case 0:
-                // Clicks do nothing while the walk-through is "aan".
-                if (!goldUBawa.walkThrough.equals("aan")){
-                    Zalnezo_HST.logEvent("Instellingen: longitude of center");
-                    goldUBawa.valueIntent = new Intent(goldUBawa.getApplicationContext(), ACT_waarde_wijzigen.class);
-                    goldUBawa.valueIntent.putExtra("gevraagd", goldUBawa.getResources().getString(R.string.STR_longitude_of_center)+" (˚)");
-                    goldUBawa.valueIntent.putExtra("waarde",goldUBawa.customParamInput6.getText().toString());
-                    goldUBawa.valueIntent.putExtra("verklaringsnummer","0");
-                    goldUBawa.valueIntent.putExtra("walk_through_nummer",String.valueOf(goldUBawa.walkThroughNumber));
-                    goldUBawa.valueIntent.putExtra("walk_through",goldUBawa.walkThrough);
-                    goldUBawa.valueIntent.putExtra("layoutinformatie", goldUBawa.layoutInfo);
-                    goldUBawa.startActivityForResult(goldUBawa.valueIntent, 4);
-                }
+                openValueEditor("Instellingen: longitude of center", R.string.STR_longitude_of_center,
+                        goldUBawa.customParamInput6.getText().toString());
             break;
 
             default:
-                // Same rule as the first case: the click is ignored while the walk-through is
-                // "aan".
-                if (!goldUBawa.walkThrough.equals("aan")){
-                    Zalnezo_HST.logEvent("Instellingen: central_meridian");
-                    goldUBawa.valueIntent = new Intent(goldUBawa.getApplicationContext(), ACT_waarde_wijzigen.class);
-                    goldUBawa.valueIntent.putExtra("gevraagd", goldUBawa.getResources().getString(R.string.STR_central_meridian) + " (˚)");
-                    goldUBawa.valueIntent.putExtra("waarde", goldUBawa.customParamInput4.getText().toString());
-                    goldUBawa.valueIntent.putExtra("verklaringsnummer", "0");
-                    goldUBawa.valueIntent.putExtra("walk_through_nummer", String.valueOf(goldUBawa.walkThroughNumber));
-                    goldUBawa.valueIntent.putExtra("walk_through", goldUBawa.walkThrough);
-                    goldUBawa.valueIntent.putExtra("layoutinformatie", goldUBawa.layoutInfo);
-                    goldUBawa.startActivityForResult(goldUBawa.valueIntent, 4);
-                }
+                openValueEditor("Instellingen: central_meridian", R.string.STR_central_meridian,
+                        goldUBawa.customParamInput4.getText().toString());
         }
     }
 }
